Shift-clicking in the creature's inventory screen misroutes stacks whenever the creature has no chest grid. The code decides which slots belong to the creature from the creature inventory's reported size, not from the slots the screen actually shows. Player slots can then be treated as creature slots, and creature stacks can skip part of the player inventory. Separately, shift-clicking a player stack that the creature will not take does nothing. It should move between the main inventory and the hotbar, as it does on other inventory screens.

The constructor builds the slot list in a fixed order. First come two creature slots: the saddle slot at container index 0 and the single-item slot at index 1. Then, only when the horse is a ChestInventory reporting isDoubleChest(), it adds a grid of 3 rows by getSize() columns. After that come 27 main-inventory slots and 9 hotbar slots. So the number of container slots backed by horseInventory is either 2 or 2 plus three times getSize(), depending on that one condition.

transferStackInSlot does not use that count. It takes the creature section to be every container index below horseInventory.getSizeInventory(). It also uses that size as the start of the player range, and as the end of the grid range in its last branch. That is only right when the inventory's reported size equals the number of creature slots the constructor added. When the grid is left out, the constructor adds two creature slots whatever the inventory's size is. Any horseInventory that reports more than two slots without being a double chest therefore breaks the boundary.

Suppose horseInventory reports 17 slots but the horse is not a double chest. The container then holds creature slots 0 and 1, main-inventory slots at container indices 2 through 28, and hotbar slots 29 through 37, so 38 in all. Say a player shift-clicks a saddle in container slot 5. Today 5 < 17, so the saddle counts as a creature stack and merges into 17..38 from the end. It lands in the hotbar or the lower main rows instead of the saddle slot. Now say the player shift-clicks the item in creature slot 1. Its target range 17..38 skips container slots 2 through 16, so free space in the top main rows is ignored. A hotbar stack the creature rejects falls into the last branch. That branch merges into 2..17, which are player slots, so the stack ends up in the main inventory more or less by accident.

The fix is to record the boundaries while the slots are added, because that is the only place that knows for certain what was added. I keep two new final fields. creatureSlotCount is set to this.inventorySlots.size() right after the optional grid block. hotbarStart is set the same way right after the main-inventory loop. Both are plain assignments in a straight-line constructor, so the final fields are definitely assigned. The anonymous slot subclasses created earlier capture only the horse parameter, not these fields, so the order causes no trouble.

I considered two other ways. One is to compute the boundary from the same condition the constructor tests, repeating the instanceof check and getSize() inside transferStackInSlot. That duplicates the layout logic in two places, and they would drift apart the first time one changes. The other is to keep using getSizeInventory() and only clamp it. That still describes the inventory, not the screen. Counting the slots as they are added ties the routing to the actual layout, which is what the header comment already claims the method relies on.

With the boundary fixed, the creature-to-player branch merges into creatureSlotCount..inventorySlots.size(), filling from the end as before. The player-to-creature routing keeps its order: slot 1 when it accepts the stack and is empty, otherwise the saddle slot when it accepts it, otherwise the grid. The grid is now bounded by creatureSlotCount and is tried only when that count is above 2, which replaces the old getSizeInventory() <= 2 test. I move this chain into a private helper that returns whether anything merged. That lets the caller combine it with a fallback without nesting three more else branches.

The fallback is the feature half of the work. Today, when none of the creature targets applies, or the chosen merge fails, the method returns ItemStack.EMPTY and nothing moves. A second helper now moves the stack to the other player section. A stack clicked below hotbarStart goes into hotbarStart..inventorySlots.size(). A hotbar stack goes into creatureSlotCount..hotbarStart. Both fill from the start. Only if both helpers report no merge does the method return EMPTY.

Three cases come out slightly differently, and I accept them on purpose. If slot 1 is chosen but the merge into it fails, the stack now goes on to the player swap instead of stopping. The same happens when the saddle slot is chosen but cannot take the stack. If a grid merge moves part of a stack, mergeItemStack reports success, so the remainder stays where it was and the swap is not attempted. That matches how the other branches already treat partial merges. None of these cases moves an item to a place the player could not reach by hand.

With the corrected boundary, the 38-slot example behaves as it should. creatureSlotCount is 2 and hotbarStart is 29. The saddle in container slot 5 is no longer below the boundary. The slot-0 check accepts it when the horse has room, and it lands in the saddle slot. Stone in container slot 5 is rejected by slot 1 and slot 0, and with no grid the creature takes nothing. It then moves into 29..37, the hotbar. Stone in container slot 30 goes the other way, into 2..29. The item in slot 1, shift-clicked, now searches all of 2..38 from the end.

For a double chest with getSize() of 5, the grid adds 15 slots, so creatureSlotCount is 17. Main runs 17 to 43, the hotbar 44 to 52, and the size is 53. If horseInventory also reports 17 slots here, routing between creature and player is unchanged from today. The one new behaviour is that stacks no creature slot accepts now swap between main and hotbar instead of staying put.

Two comments become false and need mending. The header says transferStackInSlot relies on the slot order. It now uses the boundaries recorded while the slots are added, and it also swaps stacks between player sections, so the header should say both. The comment inside the method says container indices below the inventory size are creature slots. It has to speak of creatureSlotCount instead. The closing comment about returning the pre-move copy, with EMPTY meaning nothing moved, stays accurate, because the method still returns before or EMPTY on the same terms.

Nothing public changes. The constructor signature, the slot order, the slot coordinates, canInteractWith and onContainerClosed are untouched. The new members are private, and mergeItemStack, getSlot and inventorySlots are used exactly as the method already used them. The saddle slot's isItemValid, including its check on horse.hasRoom(), still decides whether a saddle may go in. Slot 1's stack limit of 1 still caps what merges there.

A test should build the container for a horse that is not a double chest but whose inventory reports more than two slots. It should assert that a saddle shift-clicked from a main-inventory slot ends in container slot 0, and that a creature stack shift-clicked from slot 1 can reach container slot 2. It should also check that an unaccepted item moves from the main inventory into the hotbar and back. For a double-chest horse, it should confirm that grid stacks still go to the player slots and player stacks still fill the grid.

@@ -3,8 +3,10 @@
  * slot 1 holding one item, then an optional grid), followed by 27 player main-inventory slots and
  * 9 hotbar slots. The constructor opens horseInventory for the player and onContainerClosed closes
  * it, so the two calls pair up. canInteractWith keeps the screen usable only while the inventory
- * allows it and the creature is alive and near. transferStackInSlot relies on that slot order to
- * route shift-clicked stacks between the creature and player sections.
+ * allows it and the creature is alive and near. transferStackInSlot uses the section boundaries
+ * recorded while the slots are added to route shift-clicked stacks between the creature and player
+ * sections, and moves player stacks between the main inventory and the hotbar when the creature
+ * takes none of them.
  */
 package PelviRa;
 
@@ -12,6 +14,13 @@
 {
     private final PlayerInventory horseInventory;
     private final AbstractHorse horse;
+    // Number of container slots backed by horseInventory; the player section starts here. This
+    // counts the slots actually added, which can be fewer than horseInventory.getSizeInventory()
+    // when the grid is left out.
+    private final int creatureSlotCount;
+    // Container index of the first hotbar slot; the main inventory runs from creatureSlotCount up
+    // to here.
+    private final int hotbarStart;
     
     public PlayerContainer(final PlayerInventory playerInventory, final PlayerInventory horseInventory, final AbstractHorse horse, final Player player)
     {
@@ -58,12 +67,14 @@
                 }
             }
         }
+        this.creatureSlotCount = this.inventorySlots.size();
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Indices 9 to 35 skip the hotbar's 0 to 8; row 2 column 8 gives 8 + 18 + 9 = 35.
                 this.addSlot(new InventorySlot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + yOffset));
             }
         }
+        this.hotbarStart = this.inventorySlots.size();
         for (int column = 0; column < 9; ++column) {
             this.addSlot(new InventorySlot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -82,25 +93,16 @@
         if (slot != null && slot.hasStack()) {
             final ItemStack current = slot.getStack();
             before = current.copy();
-            // Container indices below the inventory size are creature slots, which holds only
-            // because those slots were added first; such stacks merge into the player slots,
-            // filling from the end.
-            if (invIndex < this.horseInventory.getSizeInventory()) {
-                if (!this.mergeItemStack(current, this.horseInventory.getSizeInventory(), this.inventorySlots.size(), true)) {
+            // Container indices below creatureSlotCount are creature slots, because those slots
+            // were added first; such stacks merge into the player slots, filling from the end.
+            if (invIndex < this.creatureSlotCount) {
+                if (!this.mergeItemStack(current, this.creatureSlotCount, this.inventorySlots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             }
-            else if (this.getSlot(1).isItemValid(current) && !this.getSlot(1).hasStack()) {
-                if (!this.mergeItemStack(current, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (this.getSlot(0).isItemValid(current)) {
-                if (!this.mergeItemStack(current, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            }
-            else if (this.horseInventory.getSizeInventory() <= 2 || !this.mergeItemStack(current, 2, this.horseInventory.getSizeInventory(), false)) {
+            // A player stack goes to the creature first; if no creature slot takes it, it moves
+            // between the main inventory and the hotbar instead.
+            else if (!this.moveIntoCreature(current) && !this.moveWithinPlayer(current, invIndex)) {
                 return ItemStack.EMPTY;
             }
             // An emptied source slot is cleared; a partly moved stack only marks the slot changed.
@@ -115,6 +117,30 @@
         return before;
     }
     
+    // Tries the creature targets in the order shift-clicks have always used: slot 1 while it is
+    // empty and accepts the stack, then the saddle slot, then the grid if one was added. Returns
+    // whether anything was merged.
+    private boolean moveIntoCreature(final ItemStack stack) {
+        if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack()) {
+            return this.mergeItemStack(stack, 1, 2, false);
+        }
+        if (this.getSlot(0).isItemValid(stack)) {
+            return this.mergeItemStack(stack, 0, 1, false);
+        }
+        // Slots 2 and up belong to the creature only when the grid was added.
+        return this.creatureSlotCount > 2 && this.mergeItemStack(stack, 2, this.creatureSlotCount, false);
+    }
+    
+    // Moves a player stack to the other player section: main-inventory stacks go to the hotbar
+    // and hotbar stacks go to the main inventory, both filling from the start. Returns whether
+    // anything was merged.
+    private boolean moveWithinPlayer(final ItemStack stack, final int invIndex) {
+        if (invIndex < this.hotbarStart) {
+            return this.mergeItemStack(stack, this.hotbarStart, this.inventorySlots.size(), false);
+        }
+        return this.mergeItemStack(stack, this.creatureSlotCount, this.hotbarStart, false);
+    }
+    
     @Override
     public void onContainerClosed(final Player playerIn) {
         super.onContainerClosed(playerIn);
